The image-quality test only checks rows that it inflates itself through the adapter with a null convertView. It never looks at what the closed spinner actually shows. Nothing covers the selected row after the engine picks an item, or after the user picks one. It also never checks that choosing an image quality reaches the engine the way aperture and white balance do. A row reused from another item could keep that item's stale icons and the test would still pass. The test should also check the selected row and the property-changed call.

The image-quality test fills the spinner through addCbItemCS with eleven items, ids 100 to 110. For each position it asks the adapter for a fresh row with getView(i, null, sp) and checks the three ImageViews against a table of expected drawables. That proves the icon-choosing logic for a newly inflated row. It does not prove what the user sees. The spinner shows its current item through getSelectedView, and a real spinner hands the adapter a convertView from an earlier item.

An adapter that only sets icons and never clears them would pass today's checks. A "Medium1 Normal" row built on a recycled "RAW + Large Fine" view would keep the raw format icon, because every view the test inspects comes from a null convertView. The aperture part of the property-spinner test already covers the engine's selection by id and the user's selection by position. Image quality gets neither, so an image-quality spinner that fails to report the user's choice would go unnoticed.

I want to check the selected row in the same way the fresh rows are checked. To avoid copying the inner loop, I'll move it into a helper, assertRow(item, icons, row). It walks the three icon view ids and calls assertIcon for each one. The array of view ids used to be a local in the test. It becomes a private static final field, ICON_VIEWS, at the top of the class, and keeps the comment about column order. The getView loop then calls assertRow(items[i], icons[i], row) and behaves exactly as before. The per-item messages stay, since assertIcon still receives the item name.

After the loop the test idles so the adapter's rows settle. It asserts that the count is items.length, so all eleven non-empty entries are offered. The aperture test relies on the first added item being selected, so the selected view must show icons[0]: large, fine and raw. Next, taking an Engine.mark first, the engine selects id 104 through setCurrentItemInCbCS. After idling, the selected row must match icons[4]: medium1 and normal, with a null format drawable. That null is the recycling check, because this row probably reuses the view that just showed raw. The log since the mark must not contain cameraSettingsOnCameraPropertyChanged, matching the rule that engine selections fire no listener.

Last, the user selects position 2. The selected row must show only sraw2 in the format slot, which again clears icons that "Medium1 Normal" had in the size and quality slots. The log since the mark must contain cameraSettingsOnCameraPropertyChanged with the ImgQual ordinal and 102. I build that string from q instead of hard-coding the ordinal, because the log prints the control type as an integer and I don't want to depend on the enum's order.

I considered also checking getDropDownView. I don't know whether the drop-down rows use the same layout with adapterIcon, adapterIcon1 and adapterIcon2, so that stays out. Checking the selected view also covers the recycled path through the spinner's own machinery, instead of calling getView with a hand-picked convertView, which would only model what the spinner probably does.

Some examples with the new lines. With the current selection at id 104, an adapter that clears unused views shows medium1 and normal with adapterIcon2 empty, and assertIcon's null check passes. One that leaves a stale drawable fails with the message "Medium1 Normal". After setSelection(2) the expected row is { 0, 0, sraw2 }. The log line must read cameraSettingsOnCameraPropertyChanged(q, 102), with q printed as a number. Neither the engine call nor the earlier loop can produce that line, because the mark follows the loop and the engine selection must log no such call.

The class header comment lists what the private helpers do. It gains a mention that a spinner row's icons are checked against the icon table, so it stays accurate. No existing check is dropped or loosened. The getView loop keeps the same expectations and only moves its inner iteration into the helper.

@@ -5,7 +5,8 @@
  * with clicks, spinner selections and key events. An Engine.mark taken before an action lets
  * Engine.logSince compare only the entries that action added, and TestApp.idle runs after steps
  * whose effects the checks wait for. The private helpers turn spinner rows and drawables into text
- * and bitmaps, so icons can be compared with their resources.
+ * and bitmaps, so icons can be compared with their resources, and check the three icons of an
+ * image-quality row against one line of an icon table.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTabTest
 {
+	// Same order as the icon table's columns: the size icon goes in adapterIcon, quality in
+	// adapterIcon1 and format in adapterIcon2.
+	private static final int[] ICON_VIEWS = { R.id.adapterIcon, R.id.adapterIcon1, R.id.adapterIcon2 };
+
 	@Test
 	public void selectDeviceOpensTheDeviceListAndBackAsksForTheTopLevel()
 	{
@@ -173,9 +178,6 @@
 				{ R.drawable.s3, 0, 0 },
 				{ R.drawable.small, 0, 0 } };
 		Spinner sp = activity.findViewById(R.id.sp_imageQuality);
-		// Same order as the icon table's columns: the size icon goes in adapterIcon, quality in
-		// adapterIcon1 and format in adapterIcon2.
-		int[] views = { R.id.adapterIcon, R.id.adapterIcon1, R.id.adapterIcon2 };
 		for (int i = 0; i < items.length; i++)
 		{
 			// getView with a null convertView inflates a fresh row for position i, so every item
@@ -183,9 +185,26 @@
 			// show large, fine and raw, while "Medium1 Normal" shows medium1 and normal and leaves
 			// the format view empty.
 			View row = sp.getAdapter().getView(i, null, sp);
-			for (int k = 0; k < 3; k++)
-				assertIcon(items[i], icons[i][k], ((ImageView) row.findViewById(views[k])).getDrawable());
+			assertRow(items[i], icons[i], row);
 		}
+
+		// The closed spinner shows the same icons for its selected item. The first item added is
+		// selected, so "RAW + Large Fine" shows large, fine and raw.
+		TestApp.idle(500);
+		assertEquals(items.length, sp.getCount());
+		assertRow(items[0], icons[0], sp.getSelectedView());
+		// The engine selects by item id: id 104 picks "Medium1 Normal", whose format view must be
+		// empty even when its row reuses the one that showed raw. It fires no listener.
+		int mark = Engine.mark();
+		Engine.call(menu, "setCurrentItemInCbCS", q, 104);
+		TestApp.idle(500);
+		assertRow(items[4], icons[4], sp.getSelectedView());
+		assertFalse(Engine.logSince(mark).contains("cameraSettingsOnCameraPropertyChanged"));
+		// The user's selection shows only the sraw2 format icon and sends (control type, item id).
+		sp.setSelection(2);
+		TestApp.idle(500);
+		assertRow(items[2], icons[2], sp.getSelectedView());
+		assertTrue(Engine.logSince(mark).contains("cameraSettingsOnCameraPropertyChanged(" + q + ", 102)"));
 	}
 
 	@Test
@@ -258,4 +277,11 @@
 		// failed.
 		assertTrue(item, shadowOf(scaled).getCreatedFromBitmap().sameAs(icon));
 	}
+
+	private static void assertRow(String item, int[] icons, View row)
+	{
+		// icons is one line of the icon table: size, quality, format, with 0 for an empty view.
+		for (int k = 0; k < ICON_VIEWS.length; k++)
+			assertIcon(item, icons[k], ((ImageView) row.findViewById(ICON_VIEWS[k])).getDrawable());
+	}
 }
